A single malformed schedule entry can take down the whole schedule list. Binding a row throws if the show's ID does not parse as an integer, if the duration is not numeric, or if the start time, show or text fields are missing. Tapping such a row throws as well. When a start time fails to parse, a recycled row keeps showing the previous row's time. Rows with bad data should still render what they can and never count as live. Only a row whose ID is usable should offer the reminder bell, so the rest of the schedule stays usable.

Every row goes through `update`, which parses the show's formatted string with `Integer.parseInt` at the very start. It then calls `isLive`, which concatenates `date` and `start_time` and parses `duration` with another bare `Integer.parseInt`. Nothing catches either `NumberFormatException`, and `onBindViewHolder` simply calls `update`. So one entry with an ID like "abc" or a duration like "30 min" throws while the list is laid out. That breaks the whole screen, not just the one row. The `isLive` doc comment states this outright: a non-numeric duration throws.

There are quieter failures too. If `start_time` is null, `concat(null)` inside `isLive` throws before parsing ever starts. If `isLive` were skipped, `new SimpleDateFormat("HH:mm").parse(null)` would throw a NullPointerException, which the `ParseException` catch does not cover. The description and title lines dereference `scheduleModel.show` and call `isEmpty()` on its fields directly, so a missing show object or a null description is fatal as well. The dialog's title line and `populateConfirmDialog` use the same expression, so they have the same problem.

A row also shows a visible glitch with no exception at all. When the start time is present but unparsable, the catch only prints the stack trace, and `this.time` keeps the previous text. The file's own comment admits this. Because holders are recycled, that text is another show's time, which is misleading rather than merely blank.

Tapping a row has the same weakness. `onClick` calls `isLive` on the row's entry, so a row with a malformed duration throws on every tap instead of toggling its description.

I want each piece of bad data to degrade only the feature that depends on it. A bad duration or missing date or start time means the row cannot be live, so `isLive` returns false. That matches what it already does for a null entry or an unparsable date, and the doc comment is updated to say so. A bad ID means no reminder can be stored or scheduled, since the ID is both the preference key and the alarm request code. Such a row still shows its time, title and description, but the bell is hidden and has no listener. Missing text fields count as empty and fall back the same way as today.

For the ID, the code already hints at the shape of the fix. `update` and `cancelAlarm` both run `getFormattedString` and then `Integer.parseInt` on the result. I am adding one private static helper on the adapter that does both and returns null for an empty or non-integer string, logging through `Logs.printStackTrace` as the dialog's catch already does. `update` then holds the ID as a nullable `Integer` with a `canRemind` flag beside it. Inside the click listener, `String.valueOf(notificationID)` still produces the same preference key for a valid ID, so stored reminders keep working. `cancelAlarm` returns early when the helper gives null. There is nothing to cancel then, and the request code used for valid IDs is unchanged.

I considered keeping the bell visible but inert for rows without a usable ID. That would look like a working control that does nothing, so I chose `View.INVISIBLE` instead. It keeps the row's layout the same and also stops taps on the bell.

Because holders are recycled, every state must be set in both directions. The visibility line sets VISIBLE whenever the row is live or has a usable ID, so a holder reused from a hidden-bell row shows its bell again. The listener branch changes from `!isLive` to `!isLive && canRemind`. The else branch already clears the listener and clickability, so a holder carried over from a reminder row cannot act on a stale ID. I am rewording that comment to cover the new case.

`alreadySet` becomes `!canRemind || ...`. Its meaning is "no reminder stored", and a row without an ID never has one. This also keeps the icon choice in a sane state even though the bell is hidden.

For the texts, I am adding `showTitleOf` and `descriptionOf` on top of a small `firstNonEmpty`. They keep today's order of preference: the entry's description first, then the show's; the show's title first, then the entry's. A null show or field is treated like an empty string, and the result is never null, so `toUpperCase()` is safe. For non-null fields the results match the old ternaries exactly, including when both are empty. The dialog message and the confirmation dialog use `showTitleOf` too, so their titles match the row.

For the time, I compute the displayed text before calling `setText` and always set it. A null start time clears the view. A string that fails to parse is shown as given, and a good one gets the same "hh:mma" format as before. This replaces the old "keeps its previous text" behaviour, and the comment is updated to match.

Some things deliberately stay as they are. The Yes handler still stores `scheduleModel.title` under the ID and writes the lower-cased title under "showname". A NullPointerException from a null title there is still caught by the existing try, and I am not changing what gets stored. `getItemViewType`, the stable IDs, the global notification flag and `NotificationScheduler.setReminder` are untouched. The duration is trimmed before parsing. A padded value like " 1800" is accepted rather than thrown on, and a value that still fails to parse simply means not live.

Here is an example. Take an entry with date "2024-05-01", start_time "20:00:00", duration "30 min" and a formatted ID of "4711". Today `isLive` throws NumberFormatException during binding and the screen fails. With the new lines the duration parse fails, `isLive` gives false, and the time is drawn white as "08:00PM" under an English locale, because `parse` need not use all of "20:00:00" and stops after "HH:mm". The bell shows `icon_notify` or `icon_notify_pressed` depending on the preference stored under "4711", and tapping the row toggles the description. Now take an entry whose formatted string is "" or "abc" and whose start_time is "TBA". Today `Integer.parseInt` throws in `update`. With the new lines the row binds with "TBA" as its time, its title and description are filled in, and the bell is invisible and unclickable.

A test should pin down the following. `isLive` returns false for a null date, null start time, empty duration and non-numeric duration, and keeps returning true inside the window for "1800". Binding a row with a non-integer ID neither throws nor leaves a listener on `notify`, and a holder rebound afterwards for a valid row gets its bell back as VISIBLE. An unparsable start time shows the raw string rather than a previous row's text. Title and description fall back correctly when `show` is null. Finally, `cancelAlarm` with a non-integer ID returns without touching `AlarmManager`.

@@ -113,6 +113,48 @@
     return this.showTimes.size();
   }
 
+  /**
+   * Reads the show's numeric ID, which is both its reminder preference key and its alarm request
+   * code. Returns null when the formatted string is empty or not an integer, so the row can still
+   * be shown without reminder controls.
+   */
+  private static Integer parseNotificationId(BroadcastScheduleJava scheduleModel) {
+    String show = BroadcastScheduleJavaExtKt.getFormattedString(scheduleModel);
+    if (TextUtils.isEmpty(show)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(show);
+    } catch (NumberFormatException e) {
+      Logs.printStackTrace(e);
+      return null;
+    }
+  }
+
+  /**
+   * The show's title, falling back to the entry's own title; a missing show or title counts as
+   * empty and the result is never null.
+   */
+  private static String showTitleOf(BroadcastScheduleJava scheduleModel) {
+    String showTitle = scheduleModel.show != null ? scheduleModel.show.title : null;
+    return firstNonEmpty(showTitle, scheduleModel.title);
+  }
+
+  /**
+   * The entry's own description, falling back to the show's; never null.
+   */
+  private static String descriptionOf(BroadcastScheduleJava scheduleModel) {
+    String showDescription = scheduleModel.show != null ? scheduleModel.show.description : null;
+    return firstNonEmpty(scheduleModel.description, showDescription);
+  }
+
+  private static String firstNonEmpty(String preferred, String fallback) {
+    if (!TextUtils.isEmpty(preferred)) {
+      return preferred;
+    }
+    return fallback != null ? fallback : "";
+  }
+
   public class ScheduleCellAdapterModel {
     public final String key;
     /**
@@ -156,11 +198,12 @@
     /**
      * True only strictly between start and start plus duration seconds, with date and start_time
      * read in the device's default zone. For example, start 20:00:00 with duration "1800" is live
-     * until just before 20:30:00. A null entry or unparsable date gives false; a non-numeric
-     * duration throws NumberFormatException.
+     * until just before 20:30:00. A null entry, a missing date, start time or duration, an
+     * unparsable date or a non-numeric duration gives false.
      */
     private Boolean isLive(BroadcastScheduleJava showtime) {
-      if (showtime == null) {
+      if (showtime == null || showtime.date == null || showtime.start_time == null
+          || TextUtils.isEmpty(showtime.duration)) {
         return false;
       }
 
@@ -175,9 +218,17 @@
         return false;
       }
 
+      int durationSeconds;
+      try {
+        durationSeconds = Integer.parseInt(showtime.duration.trim());
+      } catch (NumberFormatException e) {
+        Logs.printStackTrace(e);
+        return false;
+      }
+
       Calendar c = Calendar.getInstance();
       c.setTime(dateTime);
-      c.add(Calendar.SECOND, Integer.parseInt(showtime.duration));
+      c.add(Calendar.SECOND, durationSeconds);
       Date end = c.getTime();
 
       Date now = new Date();
@@ -189,9 +240,10 @@
       final Context context = time.getContext();
 
       // The numeric form of the show is both the preference key for its reminder and the alarm
-      // request code used by setReminder and cancelAlarm; parseInt throws if it is not an integer.
-      final String show = BroadcastScheduleJavaExtKt.getFormattedString(scheduleModel);
-      final int notificationID = Integer.parseInt(show);
+      // request code used by setReminder and cancelAlarm. When it is missing or not an integer the
+      // row is still shown, but without reminder controls.
+      final Integer notificationID = parseNotificationId(scheduleModel);
+      final boolean canRemind = notificationID != null;
       final SharedPreferences sharedPreferences =
           context.getSharedPreferences(context.getString(R.string.preference_notification_identity), Context.MODE_PRIVATE);
       final boolean isLive = isLive(scheduleModel);
@@ -207,27 +259,36 @@
       }
 
       String timeString = scheduleModel.start_time;
-
-      try {
-        // With an English default locale, "20:15" becomes "08:15PM"; dots are stripped for locales
-        // whose AM/PM markers contain periods. On a parse failure the view keeps its previous
-        // text.
-        Date date = new SimpleDateFormat("HH:mm").parse(timeString);
-        String formattedTime = new SimpleDateFormat("hh:mma").format(date).replace(".", "");
-
-        this.time.setText(formattedTime);
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
+      // With an English default locale, "20:15" becomes "08:15PM"; dots are stripped for locales
+      // whose AM/PM markers contain periods. A missing start time clears the view and one that
+      // cannot be parsed is shown as given, so a recycled holder never keeps the previous row's
+      // time.
+      String formattedTime = timeString != null ? timeString : "";
+
+      if (!TextUtils.isEmpty(timeString)) {
+        try {
+          Date date = new SimpleDateFormat("HH:mm").parse(timeString);
+          formattedTime = new SimpleDateFormat("hh:mma").format(date).replace(".", "");
+        } catch (ParseException e) {
+          e.printStackTrace();
+        }
+      }
+      this.time.setText(formattedTime);
 
       // Each field prefers one source and falls back to the other when empty: the entry's own
-      // description, then the show's; the show's title, then the entry's.
-      this.description.setText(!scheduleModel.description.isEmpty() ? scheduleModel.description : scheduleModel.show.description);
-      this.title.setText((!scheduleModel.show.title.isEmpty() ? scheduleModel.show.title : scheduleModel.title).toUpperCase());
+      // description, then the show's; the show's title, then the entry's. A missing show or field
+      // counts as empty.
+      this.description.setText(descriptionOf(scheduleModel));
+      this.title.setText(showTitleOf(scheduleModel).toUpperCase());
 
       // True when nothing is stored under the ID, meaning no reminder is set for this show; both
-      // the icon and the tap handler below branch on this value.
-      final boolean alreadySet = TextUtils.isEmpty(sharedPreferences.getString(String.valueOf(notificationID), ""));
+      // the icon and the tap handler below branch on this value. A row without a usable ID never
+      // has a reminder.
+      final boolean alreadySet = !canRemind
+          || TextUtils.isEmpty(sharedPreferences.getString(String.valueOf(notificationID), ""));
+      // Without a usable ID the bell is hidden, since no reminder could be stored or scheduled for
+      // it; every other row makes it visible again after recycling.
+      this.notify.setVisibility(isLive || canRemind ? View.VISIBLE : View.INVISIBLE);
       if (isLive) {
         this.notify.setImageResource(R.drawable.play_icon_bordered);
       } else if (alreadySet) {
@@ -236,7 +297,7 @@
         this.notify.setImageResource(R.drawable.icon_notify_pressed);
       }
 
-      if (!isLive) {
+      if (!isLive && canRemind) {
         // The listener captures alreadySet from this bind, so each path ends with
         // notifyDataSetChanged, which rebinds the rows and gives the next tap the updated state.
         this.notify.setOnClickListener(new View.OnClickListener() {
@@ -248,7 +309,7 @@
             // notification flag, schedules the alarm and shows a confirmation.
             if (alreadySet) {
               AlertDialog.Builder builder = new AlertDialog.Builder(context);
-              String showTitle = !scheduleModel.show.title.isEmpty() ? scheduleModel.show.title : scheduleModel.title;
+              String showTitle = showTitleOf(scheduleModel);
               builder.setMessage(String.format(context.getString(R.string.show_on_alert), showTitle))
                       .setPositiveButton(context.getString(R.string.application_yes), new DialogInterface.OnClickListener() {
                         @Override
@@ -304,8 +365,8 @@
           }
         });
       } else {
-        // A holder recycled from a reminder row drops its listener, so a tap reaches the row and
-        // plays.
+        // A live row, or one without a usable ID, drops any listener a recycled holder kept from a
+        // reminder row, so a tap on a live row reaches the row and plays.
         this.notify.setOnClickListener(null);
         this.notify.setClickable(false);
       }
@@ -350,7 +411,7 @@
     void populateConfirmDialog(Context context, BroadcastScheduleJava scheduleModel) {
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-      String showTitle = !scheduleModel.show.title.isEmpty() ? scheduleModel.show.title : scheduleModel.title;
+      String showTitle = showTitleOf(scheduleModel);
 
       builder.setMessage(String.format(context.getString(R.string.show_on_alert_confirmation), showTitle)).setCancelable(true)
               .setTitle(context.getString(R.string.show_on_alert_confirmation_title)).create().show();
@@ -358,12 +419,16 @@
     }
 
     void cancelAlarm(Context context, BroadcastScheduleJava scheduleModel) {
-      String showName = BroadcastScheduleJavaExtKt.getFormattedString(scheduleModel);
+      Integer requestCode = parseNotificationId(scheduleModel);
+      if (requestCode == null) {
+        // Without an integer request code there is no pending intent to match.
+        return;
+      }
 
       // Matches the pending intent made by setReminder through the same request code and receiver
       // component; extras are not part of the match, so ID and TITLE are not needed here.
       final PendingIntent sender = PendingIntent.getBroadcast(context,
-          Integer.parseInt(showName),
+          requestCode,
           new Intent(context, AlarmReceiver.class),
           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
       );
